The album loading layout is awkward to extend and has one inconsistent state. Every state except LOADING repeats the same five lines with only the message, icon and refresh visibility changing, so each new state means copying a block and keeping it in step. Passing NONE to setLoadingType also leaves the layout visible with whatever the previous state drew, while reporting NONE. Each state should carry its own message, icon and refresh setting, and NONE should hide the layout through either entry point. A null state should hide it too rather than silently showing stale content.

Today setLoadingType records the type, makes the whole layout visible, and then walks an if/else chain with one branch per enum constant. LOADING hides the message container and the refresh text and shows the loading indicator. Every other branch does the same thing in the same order: set the message text, set the icon, hide the loading indicator, set the refresh text's visibility, show the message container. The only things that differ are the string resource, the drawable resource, and whether the refresh text is visible, which is true only for REFRESH.

That repetition is already visible in the pairs that are identical. NOT_CONNECT and NOT_CONNECT_FROM_PREVIEW use the same string and drawable, and so do NO_PHOTO and NO_PHOTO_FROM_PREVIEW. The enum names them as different states because the owning fragment cares which screen it came from, but the widget draws them the same. Adding another state means copying a branch, and if anyone forgets the refresh line in the copy, the refresh text keeps the visibility of the previous state. That is the kind of mistake the current shape invites.

The second weakness is NONE. No branch matches it, so setLoadingType(NONE) makes the layout visible and leaves the children as the previous state set them, while getLoadingType then answers NONE. After REFRESH, for example, the refresh message, icon and clickable refresh text stay on screen under a layout that claims to show nothing. The method comment even spells out that only hide() pairs NONE with a hidden layout. A caller reading the enum, whose comment for NONE says it means hidden, would reasonably expect setLoadingType(NONE) to hide. The fragment uses hide() today, so nothing relies on the odd visible-NONE behaviour.

A null argument falls through the same way: loadingType becomes null and the layout is made visible with stale children. Once the chain is replaced by reading data off the type, null would instead throw, so I have to decide what it means. Treating it like NONE is the least surprising choice and keeps getLoadingType from ever returning null, which matters because the fragment compares the result with RECORDING.

The fix I want is to move the varying data into the enum. Each TYPE constant gets a text resource, an image resource and a boolean for the refresh text. NONE and LOADING have no message, so they carry 0 for both resources, which is the usual Android meaning of no resource, and the code never reads those two fields for them. The fields are private and final; the outer class can read them directly because the enum is nested, so no new accessors appear on the public enum.

An alternative the code itself suggests is a switch statement grouping the identical cases with fall-through. That would shorten the chain but keep the resources in the method, far from the state definitions, and it would still let a new constant fall through silently to no branch at all. Another option is a map from TYPE to resources built in the widget, but that adds a second place to keep in step with the enum. Putting the data on the constants means a new state cannot be declared without saying what it shows.

With the data on the enum, setLoadingType first checks for null or NONE and hands those to hide(), then returns. Otherwise it records the type and makes the layout visible as before. LOADING keeps its own branch because it is the one state that shows the indicator rather than a message; it still leaves the message text and image unchanged since their container is hidden. Every other state goes through one private helper that sets the text and icon from the type, hides the indicator, shows the refresh text only when the type asks for it, and shows the container, in the same order the branches use today.

Keeping the exact call order matters a little: the message container becomes visible last, after its contents are set, just as now, so there is no frame where a fresh container shows the previous state's text. It also keeps each path setting all three child visibilities, so the result still does not depend on the previous type, which is the guarantee the method's comment gives.

hide() itself stays as it is: it records NONE and sets the layout to GONE. I give it a short comment saying setLoadingType(NONE) now does the same. The class comment, the field comment on loadingType and the method comment on setLoadingType all describe NONE as only hidden through hide(), so each of them has to change to match. The field comment also gains that the value is never null.

Take setLoadingType(NO_PHOTO_FROM_PREVIEW) as a first example. Under the present lines it sets camera_album_empty and default_album_empty, hides the indicator and the refresh text, and shows the container. Under the new lines the constant carries those same two resources and false for refresh, so the helper makes exactly the same calls. setLoadingType(REFRESH) likewise still sets camera_album_need_refresh and default_album_refresh and makes the refresh text visible.

The second example is the sequence REFRESH then NONE. Today the layout ends up visible, the refresh message and refresh text still showing and clickable, and getLoadingType returns NONE. With the new lines the NONE call goes through hide(), so the layout is GONE and getLoadingType returns NONE, matching what it reports. Passing null after REFRESH today leaves the same stale view and getLoadingType returning null; with the new lines the layout is GONE and getLoadingType returns NONE.

Callers keep working. The fragment passes every non-NONE constant by name and calls hide() and getLoadingType; the enum keeps all nine names in the same order, so ordinal-based code, if any exists elsewhere, is unaffected. initView still calls setLoadingType(NOT_CONNECT), so the initial state and the visible start are unchanged. The existing widget test that builds the layout, sets a click listener, selects REFRESH and calls hide() sees the same behaviour.

The R constants used as enum constructor arguments are the same ones the branches use now, and the file already imports R, so no new import is needed. The refresh click wiring is untouched: the listener is still read at click time, and the refresh text is only visible under REFRESH.

A test should pin down that setLoadingType(NONE) leaves the layout GONE with getLoadingType returning NONE, that null behaves the same way, and that REFRESH shows the refresh text while a following NO_SDCARD hides it again. It should also check that LOADING after REFRESH hides the message container and refresh text and shows the indicator, and that the two preview variants show the same text and icon as their plain counterparts while still being reported as their own types.

@@ -1,8 +1,10 @@
 /*
  * Covers the album screen with either a loading indicator or an icon and message for one of
- * several states, chosen by setLoadingType. The chosen state is kept so callers can ask what is
- * showing, and hide() pairs NONE with hiding the whole layout. Only the REFRESH state shows the
- * refresh text, whose clicks go to the listener set through setClickListener.
+ * several states, chosen by setLoadingType. Each state carries its own message, icon and whether
+ * the refresh text shows, so adding a state means adding one enum constant. The chosen state is
+ * kept so callers can ask what is showing; NONE, whether passed to setLoadingType or set by
+ * hide(), hides the whole layout. Only the REFRESH state shows the refresh text, whose clicks go
+ * to the listener set through setClickListener.
  */
 package com.briralin.camera.ui.album.widget;
 
@@ -27,8 +29,8 @@
     private TextView refreshText;
 
     /**
-     * Last state given to setLoadingType, or NONE after hide; it starts as NOT_CONNECT because
-     * initView sets that.
+     * Last state shown, or NONE once the layout is hidden by hide or by setLoadingType with NONE
+     * or null; it starts as NOT_CONNECT because initView sets that. It is never null.
      */
     private TYPE loadingType;
     /**
@@ -78,6 +80,9 @@
         setLoadingType(TYPE.NOT_CONNECT);
     }
 
+    /**
+     * Hides the whole layout and records NONE; setLoadingType with NONE or null does the same.
+     */
     public void hide() {
         loadingType = TYPE.NONE;
         setVisibility(GONE);
@@ -88,78 +93,76 @@
     }
 
     /**
-     * The layout is made visible first, and each branch sets all three child visibilities, so the
-     * result does not depend on the previous type. NONE matches no branch, so passing it here
-     * shows the layout while the children keep whatever the previous type set; hide() is what
-     * pairs NONE with a hidden layout.
+     * NONE and null hide the whole layout through hide(). Any other type makes the layout visible
+     * first, and every path sets all three child visibilities, so the result does not depend on
+     * the previous type.
      */
     public void setLoadingType(TYPE type) {
+        if (type == null || type == TYPE.NONE) {
+            hide();
+            return;
+        }
         loadingType = type;
         setVisibility(VISIBLE);
 
-        // The message text and image are left unchanged here, since their container is hidden.
         if (type == TYPE.LOADING) {
+            // The message text and image are left unchanged here, since their container is hidden.
             typeLayout.setVisibility(GONE);
             loadingLayout.setVisibility(VISIBLE);
             refreshText.setVisibility(GONE);
-        } else if (type == TYPE.RECORDING) {
-            typeText.setText(R.string.camera_album_recording);
-            typeImage.setImageResource(R.drawable.default_album_recording);
-            loadingLayout.setVisibility(GONE);
-            refreshText.setVisibility(GONE);
-            typeLayout.setVisibility(VISIBLE);
-        } else if (type == TYPE.NOT_CONNECT) {
-            typeText.setText(R.string.camera_album_not_connect);
-            typeImage.setImageResource(R.drawable.default_album_not_connect);
-            loadingLayout.setVisibility(GONE);
-            refreshText.setVisibility(GONE);
-            typeLayout.setVisibility(VISIBLE);
-        } else if (type == TYPE.NOT_CONNECT_FROM_PREVIEW) {
-            typeText.setText(R.string.camera_album_not_connect);
-            typeImage.setImageResource(R.drawable.default_album_not_connect);
-            loadingLayout.setVisibility(GONE);
-            refreshText.setVisibility(GONE);
-            typeLayout.setVisibility(VISIBLE);
-        } else if (type == TYPE.NO_PHOTO) {
-            typeText.setText(R.string.camera_album_empty);
-            typeImage.setImageResource(R.drawable.default_album_empty);
-            loadingLayout.setVisibility(GONE);
-            refreshText.setVisibility(GONE);
-            typeLayout.setVisibility(VISIBLE);
-        } else if (type == TYPE.NO_PHOTO_FROM_PREVIEW) {
-            typeText.setText(R.string.camera_album_empty);
-            typeImage.setImageResource(R.drawable.default_album_empty);
-            loadingLayout.setVisibility(GONE);
-            refreshText.setVisibility(GONE);
-            typeLayout.setVisibility(VISIBLE);
-        } else if (type == TYPE.NO_SDCARD) {
-            typeText.setText(R.string.camera_album_no_sdcard);
-            typeImage.setImageResource(R.drawable.default_album_no_sdcard);
-            loadingLayout.setVisibility(GONE);
-            refreshText.setVisibility(GONE);
-            typeLayout.setVisibility(VISIBLE);
-        } else if (type == TYPE.REFRESH) {
-            typeText.setText(R.string.camera_album_need_refresh);
-            typeImage.setImageResource(R.drawable.default_album_refresh);
-            loadingLayout.setVisibility(GONE);
-            refreshText.setVisibility(VISIBLE);
-            typeLayout.setVisibility(VISIBLE);
+        } else {
+            showMessage(type);
         }
+    }
+
+    /**
+     * Shows the icon and message that the type carries, with the refresh text only for the types
+     * that ask for it. The container is shown last, after its contents are set.
+     */
+    private void showMessage(TYPE type) {
+        typeText.setText(type.textRes);
+        typeImage.setImageResource(type.imageRes);
+        loadingLayout.setVisibility(GONE);
+        refreshText.setVisibility(type.showRefresh ? VISIBLE : GONE);
+        typeLayout.setVisibility(VISIBLE);
     }
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Each state carries the message and icon it shows and whether the refresh text is visible.
+     * NONE and LOADING show no message, so their resources are 0 and never read.
+     */
     public enum TYPE {
-        NONE,                          // 隐藏
-        LOADING,                       // 加载中
-        RECORDING,                     // 录制中
-        NOT_CONNECT,                   // 拍摄没有连接
-        NOT_CONNECT_FROM_PREVIEW,      // 预览没有连接
-        NO_PHOTO,                      // 拍摄页面没有图片
-        NO_PHOTO_FROM_PREVIEW,         // 预览页面没有图片
-        NO_SDCARD,                     // sdcard问题
-        REFRESH                        // 刷新
+        // 隐藏
+        NONE(0, 0, false),
+        // 加载中
+        LOADING(0, 0, false),
+        // 录制中
+        RECORDING(R.string.camera_album_recording, R.drawable.default_album_recording, false),
+        // 拍摄没有连接
+        NOT_CONNECT(R.string.camera_album_not_connect, R.drawable.default_album_not_connect, false),
+        // 预览没有连接
+        NOT_CONNECT_FROM_PREVIEW(R.string.camera_album_not_connect, R.drawable.default_album_not_connect, false),
+        // 拍摄页面没有图片
+        NO_PHOTO(R.string.camera_album_empty, R.drawable.default_album_empty, false),
+        // 预览页面没有图片
+        NO_PHOTO_FROM_PREVIEW(R.string.camera_album_empty, R.drawable.default_album_empty, false),
+        // sdcard问题
+        NO_SDCARD(R.string.camera_album_no_sdcard, R.drawable.default_album_no_sdcard, false),
+        // 刷新
+        REFRESH(R.string.camera_album_need_refresh, R.drawable.default_album_refresh, true);
+
+        private final int textRes;
+        private final int imageRes;
+        private final boolean showRefresh;
+
+        TYPE(int textRes, int imageRes, boolean showRefresh) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.showRefresh = showRefresh;
+        }
     }
 }
